The window and keyboard helpers handle failure badly and inconsistently. On API 30 and above, asking for the light status bar crashes with a bare null pointer error if the window has no insets controller, while the transparent style silently ignores the same situation. Hiding the keyboard does nothing when no view has focus, and it crashes if the input method service is missing. These helpers are cosmetic and should never bring a screen down. They should apply as much of the requested result as possible, and leave a log warning that names the activity when something could not be done normally.

The most serious weakness is in `setLightStatusBar`. On API 30 and above it calls `decorView.windowInsetsController!!.setSystemBarsAppearance(...)`. The platform declares that property as nullable, and a view that is not attached to a window is the typical case where it can be null. The `!!` turns that case into a `NullPointerException` that says nothing about which activity or which style was involved. Several activities, payment and login screens among them, style their bars through these helpers, so a purely cosmetic request can end a screen that would otherwise work.

The crash also leaves the window half styled. By the time the `!!` is evaluated, `statusBarColor` is already `Color.WHITE` and the window flags have changed, but `systemUiVisibility` has not been assigned. Even if a caller caught the exception, it would have a white bar whose icons may still be light, and therefore hard to read. Replacing `!!` with `?.` would stop the crash but keep that unreadable result, and nobody would learn about it.

The transparent style shows the opposite problem. It uses `window.insetsController?.setSystemBarsAppearance(...)`, so a missing controller is skipped without a trace. The visible outcome is less harmful there, because the next statement assigns legacy flags without `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, and that is the legacy way of asking for light icons. Still, two functions that ask the same object for the same kind of thing should not disagree about whether its absence is fatal or invisible.

I therefore want one private function, `applyStatusBarAppearance`, that looks up the controller, sets or clears the light appearance and returns whether it could. When the controller is null, it logs a warning with the activity's class name and the requested style, then returns false. Logging belongs there because both styles need the same message. The fallback belongs in the callers, because each one assigns its own `systemUiVisibility` value right afterwards. The function carries `@TargetApi(Build.VERSION_CODES.R)`, since both callers have already checked the API level. I prefer that to a second version check that could never fail.

For the light style, a false result means that the legacy flags become `SYSTEM_UI_FLAG_LAYOUT_STABLE or SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. The branch for API 23 to 29 already uses the light-status-bar flag for dark icons, so this is a technique the function knows. The flag is deprecated on API 30, but the platform should still honour it as long as nobody has taken over the appearance through a controller. If an earlier call did get a controller and a later one does not, the flag may have no effect. In that case the result is still no worse than today's exception.

Take an activity on API 30 whose decor view returns null for `windowInsetsController`. Under the present lines, `setLightStatusBar` paints the bar white and then throws. Under the new lines it paints the bar white, logs a warning, assigns the two combined flags and returns normally. With a controller present, the same call passes `APPEARANCE_LIGHT_STATUS_BARS` as both value and mask and then assigns `SYSTEM_UI_FLAG_LAYOUT_STABLE` alone, which is what happens today. For the transparent style with a controller, the value stays 0 under the same mask.

`hideKeyboard` has two faults of its own. Its comment says that a fresh `View` guarantees something to ask for a window token, but a view that was never added to a window has a null `windowToken`. When nothing has focus, `hideSoftInputFromWindow` therefore receives null and cannot match any window, so the request is lost. The second fault is the cast `as InputMethodManager`, which throws if `getSystemService` returns null. That is unlikely on a phone, but possible on a reduced device or in a test environment.

The natural stand-in for a missing focus is the window's decor view, because it has the real token once the window is attached. I use `window.peekDecorView()` rather than `window.decorView`, since the latter would create the decor view as a side effect, and hiding a keyboard should not do that. For example, with an attached window and `currentFocus` equal to null, the present lines pass a null token, whereas the new lines pass the decor view's token. If there is no decor view, or it is not attached, the token is still null. The function then logs that and returns, because it has no window on which to act.

I considered returning a Boolean from `hideKeyboard` so that callers could react. However, the function returns `Unit` today, and another helper forwards its result, so a new return type would spread for little benefit. I also do not log the Boolean from `hideSoftInputFromWindow`, because false is a normal answer when no keyboard is showing and would only produce noise.

Tests should pin down the light style with a null controller: no exception, a white bar and both legacy flags. They should also check that, with a controller, only `SYSTEM_UI_FLAG_LAYOUT_STABLE` is assigned and the appearance is requested as before. For the keyboard, the useful cases are an attached window without focus, where the decor view's token must reach the input method manager, a window without a decor view, and a missing service. The last two must return quietly apart from the warning. The header comment should also describe this behaviour, so that a caller knows to look in the log rather than expect an exception.

@@ -3,25 +3,39 @@
  * either transparent with content drawn beneath it, or white with dark icons. Each styling path
  * picks its calls by API level, setting the bar colour, window flags, the insets-controller
  * appearance and the legacy systemUiVisibility flags. The extensions do the work and ActivityUtils
- * only forwards to them.
+ * only forwards to them. When the window is not ready for a request, or a system service is
+ * missing, the helpers log a warning that names the activity and do what they still can instead of
+ * throwing.
  */
 package app.util2
 
+import android.annotation.TargetApi
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
 import android.os.Build
+import android.util.Log
 import android.view.View
 import android.view.WindowInsetsController
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 
+private const val TAG = "ActivityUtils"
+
 internal fun Activity.hideKeyboard() {
-  // When nothing has focus, a fresh View stands in so there is always a view to ask for a window
-  // token.
-  val view = this.currentFocus ?: View(this)
-  val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-  imm.hideSoftInputFromWindow(view.windowToken, 0)
+  // When nothing has focus, the decor view stands in, because it has the window token once the
+  // window is attached. peekDecorView does not create a decor view that does not exist yet.
+  val windowToken = (currentFocus ?: window.peekDecorView())?.windowToken
+  if (windowToken == null) {
+    Log.w(TAG, "${javaClass.simpleName}: keyboard not hidden, window is not attached")
+    return
+  }
+  val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+  if (imm == null) {
+    Log.w(TAG, "${javaClass.simpleName}: keyboard not hidden, no input method service")
+    return
+  }
+  imm.hideSoftInputFromWindow(windowToken, 0)
 }
 
 internal fun Activity.setTransparentStatusBar() {
@@ -39,12 +53,9 @@
     }
     Build.VERSION.SDK_INT >= Build.VERSION_CODES.R -> {
       window.statusBarColor = Color.TRANSPARENT
-      // An appearance value of 0 under the LIGHT_STATUS_BARS mask clears light mode, so the icons
-      // are light over the transparent bar.
-      window.insetsController?.setSystemBarsAppearance(
-          0,
-          WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS,
-      )
+      // The result needs no check: the legacy flags assigned below leave out LIGHT_STATUS_BAR, so
+      // they ask for light icons over the transparent bar even without a controller.
+      applyStatusBarAppearance(lightBar = false)
       @Suppress("DEPRECATION")
       window.decorView.systemUiVisibility =
           View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
@@ -64,21 +75,42 @@
     clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
     addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
     // On API 30 and above the light appearance comes from the insets controller, and the legacy
-    // flags are reset to LAYOUT_STABLE only, which drops any fullscreen layout flag set earlier.
+    // flags are reset to LAYOUT_STABLE, which drops any fullscreen layout flag set earlier. Without
+    // a controller the legacy light-status-bar flag is added to ask for dark icons instead.
     if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-      decorView.windowInsetsController!!.setSystemBarsAppearance(
-          WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS,
-          WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS,
-      )
+      val applied = applyStatusBarAppearance(lightBar = true)
 
       @Suppress("DEPRECATION")
-      decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+      decorView.systemUiVisibility =
+          if (applied) {
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+          } else {
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+          }
     } else if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
       // On API 23 to 29 this replaces any earlier UI flags with the light-status-bar flag, giving
       // dark icons over the white bar. Below 23 the flags are left as they were.
       @Suppress("DEPRECATION") decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
     }
   }
+}
+
+/**
+ * Asks the insets controller for dark icons on a light bar, or for light icons otherwise. Returns
+ * false when the window has no controller; the caller then has to rely on the legacy flags.
+ */
+@TargetApi(Build.VERSION_CODES.R)
+private fun Activity.applyStatusBarAppearance(lightBar: Boolean): Boolean {
+  val controller = window.decorView.windowInsetsController
+  if (controller == null) {
+    val style = if (lightBar) "light" else "transparent"
+    Log.w(TAG, "${javaClass.simpleName}: no insets controller, $style bar uses legacy flags")
+    return false
+  }
+  // An appearance value of 0 under the LIGHT_STATUS_BARS mask clears light mode.
+  val mask = WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
+  controller.setSystemBarsAppearance(if (lightBar) mask else 0, mask)
+  return true
 }
 
 /** The same helpers for callers that name the holder. */
